The cyan slime is called slime-like, but in combat it behaves like any other melee mob. Killing it ends the fight at once, and it drops a cyan slimeball every time. It should split when killed, the way slimes do. A killed slime should leave weaker offspring, with half the maximum health and half the attack damage of their parent. After two splits the line should end. Only that last, weakest generation should drop the extra cyan slimeball. Offspring must keep their generation across saves and reloads, and slimes saved before this change must load as full-strength originals.

Today the class is a plain pathfinding melee mob that borrows slime sounds. Its goals are a melee attack, strolling, looking around, floating and retaliation after being hurt. `createAttributes` gives it a maximum health of 10 and an attack damage of 3. In `m_7472_` the normal death loot is produced, and then one cyan slimeball is added unconditionally. Nothing else happens when it dies. The only slime-like things about it are the sounds looked up by name, the slime model its renderer uses and the name itself. The most recognisable slime behaviour, splitting into smaller slimes on death, is missing.

So the feature is a generation counter per slime. Generation 0 is what spawns naturally or from an egg. A killed slime below the maximum generation spawns offspring one generation higher. Each generation halves maximum health and attack damage. I set the maximum generation to 2 and the offspring count to 2 as private constants, so the whole line is bounded: one original, two children and four grandchildren. The cyan slimeball moves to the end of that line. It is dropped only when `generation >= MAX_GENERATION`, that is, when the slime does not split any more. Otherwise killing an original's whole line would shower seven slimeballs.

For the splitting hook I override death handling, `m_6667_`, instead of putting it into `m_7472_`. Loot is a separate concern, and `m_7472_` runs inside the loot path, which is the wrong place to add entities. The override calls super first, so the parent's normal death processing and its loot happen exactly as before. Then, only on the server (`!this.f_19853_.f_46443_`), it spawns the offspring. I also guard it with a `hasSplit` flag. If death handling reached this method twice for the same slime, a second round of offspring would appear. The flag costs one boolean and removes that risk. It needs no saving, because a dead slime is not written to disk.

Each child is built with the main constructor, the one the packet constructor already delegates to, using `GrandAdventuresModEntities.CYAN_SLIME.get()` and the parent's level. Its generation is set one higher than the parent's. A custom name is copied, so a named slime's offspring stay recognisable. The persistence flag is copied too, so offspring of a persistent slime do not despawn while their parent would not have. The children are placed around the parent's position along x, at an offset of `(index - (OFFSPRING_PER_SPLIT - 1) / 2.0) * 0.5`. For two children that is -0.25 and +0.25. They are lifted by 0.5 on y and given a random yaw from the entity's own random. Then they are added to the level.

Scaling lives in a public `setGeneration`. It clamps the value to 0..MAX_GENERATION, computes `Math.pow(0.5, generation)`, and sets the base values of maximum health and attack damage from two new constants, `BASE_MAX_HEALTH` (10) and `BASE_ATTACK_DAMAGE` (3). Then it refills health to the new maximum. `createAttributes` switches to those same constants, so the stats for generation 0 and the scaling cannot drift apart. The values it registers stay exactly 10 and 3, so the attribute registration that passes `createAttributes().m_22265_()` gets the same supplier as today. Because `setGeneration` refills health, its comment says to use it only on a fresh slime, before it joins the level. A matching `getGeneration` exposes the value for rendering or tests later.

Persistence is the part that needs care. The generation goes into the entity's additional save data under its own key, through `m_7380_`. When loading in `m_7378_`, I restore only the field, clamped. I do not call `setGeneration`, for two reasons. Max health and attack damage are probably already restored by the attribute data that super loads. And calling `setGeneration` there would refill a wounded slime's health on every reload. A missing key reads as 0 through `m_128451_`, so every slime saved before this feature loads as a full-strength generation-0 original. That is exactly what it was. Existing worlds need no migration.

I considered and rejected a few alternatives. Vanilla slimes tie strength to size and scale their hitbox and model. Here the renderer and the dimensions come from elsewhere, and scaling them is a separate piece of work. Halving the stats gives the gameplay effect without touching the model. Splitting in the damage method, when health reaches zero, would run before death is settled and would sit badly beside the two identity checks that refuse specific sources. Spawning the children through the entity type rather than the constructor would bring in spawn-reason plumbing the class does not otherwise use. The constructor path is the one the packet constructor already relies on.

Worked examples with the new lines: a generation-0 slime has 10 health and 3 attack. When it is killed, its normal loot drops but no cyan slimeball, because 0 is below 2. Two generation-1 slimes appear at x - 0.25 and x + 0.25, each with a maximum and current health of 5 and attack 1.5. Killing one of those gives two generation-2 slimes with 2.5 health and 0.75 attack, again with no slimeball. Killing a generation-2 slime spawns nothing, and the slimeball drops, since 2 >= 2. Under the present lines, the same first kill simply ends with one slimeball and no further slimes. Over a whole line the new behaviour yields four slimeballs for seven kills.

Edge cases. The offspring inherit the damage immunity in `m_6469_` because it is the same class, and the immunity test keeps its results: the two refused sources still return false, and another source still goes through. Offspring that die in whatever killed the parent, such as lava, split again until generation 2. That stops by construction. `setGeneration` clamps, so a stray value from other code cannot produce generation 3 or a negative generation and loop forever or scale health up. The spawn-placement predicate, the biome spawn entry with weight 20 and group size 1 to 1, and the goal priorities are untouched. Natural spawns still place exactly one generation-0 slime.

A few comments need mending. The class header currently says the slime drops an extra cyan slimeball. It now has to say the slime splits into weaker offspring and that only the last generation drops the slimeball. The comment inside `m_7472_` claims the slimeball is always added. That becomes false and gets rewritten to name the generation condition. The `createAttributes` comment lists the values 0.3, 10, 0, 3 and 16, and that stays true because the constants hold those numbers.

The experience reward is still set to 0 in the constructor. Splitting therefore cannot become an experience farm, and I leave that alone. The new import is `net.minecraft.nbt.CompoundTag`, placed alphabetically between the core and network imports.

A test should pin down several things. A hatched slime reports generation 0 and keeps a maximum health of 10. After `setGeneration(1)` the maximum health is 5 and current health equals it. `setGeneration(7)` clamps to 2. Killing a generation-0 slime on a server-side test level adds exactly two cyan slimes of generation 1. Killing a generation-2 slime adds none. A save-and-load round trip of a generation-1 slime keeps generation 1 and its current health, while a tag without the key loads as generation 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile, slime-like pathfinding mob. A static biome-loading listener adds it to two
  * biomes, init registers where it may spawn, and createAttributes supplies its base stats. The
- * instance methods set its goals, reuse the vanilla slime sounds looked up by name, drop an extra
- * cyan slimeball and ignore two specific damage sources. Call init and createAttributes only after
+ * instance methods set its goals, reuse the vanilla slime sounds looked up by name, ignore two
+ * specific damage sources and split a killed slime into weaker offspring, with only the last
+ * generation dropping an extra cyan slimeball. Call init and createAttributes only after
  * CYAN_SLIME is registered, because both read the registered type.
  */
 package com.lorneto.grandadventures.entity;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -53,6 +55,27 @@
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("grand_adventures:cyan_land"), new ResourceLocation("grand_adventures:cyan_fields"));
 
+    /**
+     * A killed slime below this generation splits into offspring one generation higher; a slime of
+     * this generation dies for good and is the only one that drops the cyan slimeball.
+     */
+    private static final int MAX_GENERATION = 2;
+
+    /** Number of offspring spawned by each split. */
+    private static final int OFFSPRING_PER_SPLIT = 2;
+
+    /** Generation 0 stats; each later generation halves both. */
+    private static final double BASE_MAX_HEALTH = 10;
+    private static final double BASE_ATTACK_DAMAGE = 3;
+
+    /** Save-data key for the generation; slimes saved without it load as generation 0. */
+    private static final String GENERATION_TAG = "CyanSlimeGeneration";
+
+    private int generation = 0;
+
+    /** Guards against a second split if death handling runs twice for the same slime. */
+    private boolean hasSplit = false;
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event)
     {
@@ -78,6 +101,25 @@
         this.m_21557_(false);
     }
 
+    public int getGeneration()
+    {
+        return this.generation;
+    }
+
+    /**
+     * Sets the generation, clamped to 0..MAX_GENERATION, and rescales max health and attack damage
+     * by one half per generation. Health is refilled to the new maximum, so call this only on a
+     * fresh slime, before it is added to the level.
+     */
+    public void setGeneration(int generation)
+    {
+        this.generation = Math.max(0, Math.min(MAX_GENERATION, generation));
+        double scale = Math.pow(0.5, this.generation);
+        this.m_21051_(Attributes.f_22276_).m_22100_(BASE_MAX_HEALTH * scale);
+        this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE * scale);
+        this.m_21153_(this.m_21233_());
+    }
+
     /**
      * Sending Forge's spawn packet is what lets the client build the entity through the packet
      * constructor above.
@@ -86,6 +128,22 @@
     public Packet<?> m_5654_()
     {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound)
+    {
+        super.m_7380_(compound);
+        compound.m_128405_(GENERATION_TAG, this.generation);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound)
+    {
+        super.m_7378_(compound);
+        // Max health and attack damage come back with the saved attributes, so only the field is
+        // restored here; rescaling would also refill health. A missing key reads as 0.
+        this.generation = Math.max(0, Math.min(MAX_GENERATION, compound.m_128451_(GENERATION_TAG)));
     }
 
     @Override
@@ -121,10 +179,38 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn)
     {
-        // The normal drops are produced first. One cyan slimeball is then always added, regardless
-        // of looting level or recent hits.
+        // The normal drops are produced first. One cyan slimeball is then added only by a slime of
+        // the last generation, which does not split, regardless of looting level or recent hits.
         super.m_7472_(source, looting, recentlyHitIn);
-        this.m_19983_(new ItemStack(GrandAdventuresModItems.CYAN_SLIMEBALL.get()));
+        if (this.generation >= MAX_GENERATION)
+            this.m_19983_(new ItemStack(GrandAdventuresModItems.CYAN_SLIMEBALL.get()));
+    }
+
+    @Override
+    public void m_6667_(DamageSource source)
+    {
+        // Normal death handling, including loot, runs first; the split happens on the server only.
+        super.m_6667_(source);
+        if (!this.f_19853_.f_46443_ && !this.hasSplit && this.generation < MAX_GENERATION)
+        {
+            this.hasSplit = true;
+            for (int i = 0; i < OFFSPRING_PER_SPLIT; i++)
+                this.spawnOffspring(i);
+        }
+    }
+
+    private void spawnOffspring(int index)
+    {
+        CyanSlimeEntity child = new CyanSlimeEntity(GrandAdventuresModEntities.CYAN_SLIME.get(), this.f_19853_);
+        child.setGeneration(this.generation + 1);
+        if (this.m_8077_())
+            child.m_6593_(this.m_7770_());
+        if (this.m_21532_())
+            child.m_21530_();
+        // Offspring are spread evenly along x around the parent: -0.25 and 0.25 for two of them.
+        double offset = (index - (OFFSPRING_PER_SPLIT - 1) / 2.0) * 0.5;
+        child.m_7678_(this.m_20185_() + offset, this.m_20186_() + 0.5, this.m_20189_(), this.f_19796_.nextFloat() * 360.0F, 0.0F);
+        this.f_19853_.m_7967_(child);
     }
 
     @Override
@@ -185,9 +271,9 @@
         // and 16. Each m_22268_ result is reassigned, so the returned builder includes all five.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 10);
+        builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
         builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 3);
+        builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
     }
